A table collection can only be built from three ready lists or as an empty one. Code that holds several collections, such as one per folder, has to join the available, unavailable and child lists by hand and risks altering a source collection. Allow several collections to be combined into one response, each kind kept separate and in order, leaving the sources untouched.

The class offers two ways to obtain a collection: create, which keeps the three list references exactly as given, and emptyTableCollectionResponseBean, which passes three new ArrayLists to create. Neither helps someone who already holds several collections and wants one. That need is easy to foresee, since SimpleFolderBean carries a TableCollectionResponseBean of its own and TableSearchResultBean returns one from getMatchTables, so a result spanning several folders probably starts as several of these beans.

Joining by hand is awkward because of how references are handled. getAvailableTables returns the field itself, so the obvious shortcut of calling addAll on the first bean's list grows that bean too, along with any other holder of the same list. Suppose bean A has available tables [orders] and child tables [items], while bean B has available tables [customers], null unavailable tables and no child tables. Today, appending B's available tables to A's list leaves A itself reporting [orders, customers], and doing the same for the unavailable lists throws a NullPointerException when addAll receives null. The three kinds also have to be paired up correctly at every such place.

I want a static merge that takes a list of beans, starts from emptyTableCollectionResponseBean and appends each kind to its counterpart. With A and B above it returns available [orders, customers], unavailable as an empty list and child [items], while A still holds [orders]. Starting from the empty factory means the target lists are always fresh and growable, whatever sort of list the sources carry. It also settles the case of no beans at all: the result is three empty lists, not nulls. An instance method that adds another bean into this one would be shorter to call, but it would bring back the very side effect I want to avoid.

A source list may be null because create takes whatever it is given, so a small private helper skips null lists. A null bean inside the argument, or a null argument, still fails with a NullPointerException; I see that as a caller's mistake and not an empty result. I do not remove duplicates or reconcile a table that is available in one source and unavailable in another. Which entry should win is a policy for the caller, and dropping one silently would hide information. The table beans themselves are shared and not cloned, which has to be said in the method comment, because changing a table afterwards shows on both sides.

The method is static and is not named like a getter, so it should add no key to the JSON. The class comment lists the ways to build the bean and would become incomplete, so it needs to mention the new one. A test should pin down the order across two or three beans, that each kind stays in its own list, that the sources keep their sizes, that a null source list counts as empty, that duplicates survive, and that an empty argument gives three empty lists.

@@ -1,9 +1,10 @@
 /*
  * Carries three lists of simplified business tables (available, unavailable and child) as one
  * response object, each serialized under a JSON key equal to its field name. Callers build it
- * through create, which stores the three list references exactly as given, or through
+ * through create, which stores the three list references exactly as given, through
  * emptyTableCollectionResponseBean, which supplies three fresh empty ArrayLists so that no list is
- * null. Equality and hashing both depend on all three lists. clone builds a new instance whose
+ * null, or through merge, which joins several existing beans into a new one, list by list.
+ * Equality and hashing both depend on all three lists. clone builds a new instance whose
  * lists come from BeanCloneUtils.cloneBeans rather than being assigned from this instance's
  * fields.
  */
@@ -58,6 +59,31 @@
      */
     public static TableCollectionResponseBean emptyTableCollectionResponseBean() {
         return create(new ArrayList<SimplifiedBusinessTableBean>(), new ArrayList<SimplifiedBusinessTableBean>(), new ArrayList<SimplifiedBusinessTableBean>());
+    }
+
+    /**
+     * Joins several collections into a new one. Available, unavailable and child tables stay in
+     * their own lists, in the order of the given beans. The lists of the given beans are not
+     * changed, but the table beans in them are shared with the result, not cloned. A null list
+     * counts as empty. Duplicates are kept, and a table that is available in one bean and
+     * unavailable in another appears in both lists.
+     */
+    public static TableCollectionResponseBean merge(List<TableCollectionResponseBean> beans) {
+        TableCollectionResponseBean merged = emptyTableCollectionResponseBean();
+        for (TableCollectionResponseBean bean : beans) {
+            appendTables(merged.availableTables, bean.availableTables);
+            appendTables(merged.unavailableTables, bean.unavailableTables);
+            appendTables(merged.childTables, bean.childTables);
+        }
+
+        return merged;
+    }
+
+    private static void appendTables(List<SimplifiedBusinessTableBean> target, List<SimplifiedBusinessTableBean> source) {
+        // create accepts null lists, so a source bean may carry one.
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public List<SimplifiedBusinessTableBean> getAvailableTables() {
